The flow gallery always sizes each photo so its longest side fits within two thirds of the screen width. A page that opens the gallery cannot ask for smaller thumbnails to save memory, or for larger images that use the full width. The activity that starts the gallery should be able to pass a share of the screen width as a float extra named "flowgallery.size_ratio". Values outside the range from zero (exclusive) to one (inclusive) should be ignored. When the extra is absent or rejected, the gallery should behave exactly as it does today.

Today `getBitmap` works out the decode cap with the integer expression `screenWidth*2/3`. That cap drives everything that follows. It is passed to `ImageUtil.computeSampleSize` together with the image's longest side to pick the subsample. It is then used again to scale the decoded bitmap down exactly whenever either side is still larger than the cap. The two-thirds share is written straight into that expression, and the header comment and the inline comments describe it as fixed. Nothing in the activity reads the starting intent, so a caller has no way to influence the size.

The natural way to configure this is an intent extra, read once in `onCreate` and kept in a field that the inner `GalleryAdapter` reads. The adapter is a non-static inner class and already reads `photoPaths` and `screenWidth` from the outer instance, so a field fits there.

I am choosing a float share of the width rather than an absolute pixel size. The existing comments describe the cap relative to the screen width, and a share keeps working across screen sizes. I also considered letting `AbstractAlarmPage` own the setting. This sizing belongs only to the gallery, though, so I keep it here. I add a public constant for the extra key, because the pages that launch this activity must use that exact name.

Validation matters because the cap feeds a division and a sample-size computation. A share of zero or less would produce a cap of zero or less, and a share above one defeats the point of fitting the screen, so I reject anything outside (0, 1]. NaN passes both comparisons silently, since every comparison with NaN is false, so it needs its own `Float.isNaN` check. A rejected value is logged through `DebugLog` and replaced by the default. If `getIntent()` returns null, the default is used as well.

A legal share can still be tiny, for example 0.001 on a 720-pixel screen, and truncation would then make the cap 0. I clamp the cap to at least 1 pixel so the scaling arithmetic and `computeSampleSize` never see zero.

The default must reproduce today's cap exactly. I store it as `2f/3f`, which as a float is slightly above two thirds, and compute the cap as `(int)(screenWidth*sizeRatio)`. The exact value of two thirds of an integer width has a fractional part of 0, 1/3 or 2/3. A tiny upward error therefore never crosses an integer, and truncation gives the same result as the old integer division. On a 720-pixel screen the old expression gives 480. The new one gives (int)480.0, which is also 480. On a 1000-pixel screen both give 666.

With the extra set to 0.5 on a 720-pixel screen, the cap becomes 360. A decode that comes out at 1200x900 then falls into the scaling branch and becomes 360x270 instead of today's 480x360. With the extra set to 1.5, the value is rejected and the cap stays at 480. Rotation runs after scaling and only swaps the sides, so the longest side still respects the cap.

Several comments would become false. The header says the longest side fits within two thirds of the screen width, so it must say that this is the default share. The comment about the 720-pixel screen and the comment about 1200x900 becoming 480x360 must be tied to the default cap of 480. The rest of `getBitmap` keeps its exact shape, and so do the early null returns and the recycling of the unscaled decode.

A test should pin several cases. Without the extra, a 720-wide screen yields a cap of 480. An extra of 0.5 yields 360. Extras of 0, -1, 1.5 and NaN all fall back to 480. An extra of 1.0 is accepted and yields 720. A share small enough to truncate to zero still yields a cap of 1. For a landscape 1200x900 source that decodes unsubsampled, the returned bitmap's longest side should equal the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows the page's photos in a FlowGallery, decoding each one on demand from the inherited
- * photoPaths list. Each bitmap is subsampled, scaled so its longest side fits within two thirds of
- * the screen width, then turned to the photo's stored orientation. Selections go to a
+ * photoPaths list. Each bitmap is subsampled, scaled so its longest side fits within a share of
+ * the screen width (two thirds unless the starting intent passes another share in (0,1] under
+ * EXTRA_SIZE_RATIO), then turned to the photo's stored orientation. Selections go to a
  * FlowGalleryListener.
  */
 package com.pelvavia.photoalarm.page;
@@ -26,6 +27,13 @@
 	//-----application objects-----
 	private GalleryAdapter adapter=null;
 	
+	//-----intent extras-----
+	/** Share of the screen width that a photo's longest side may take, as a float in (0,1]. */
+	public static final String EXTRA_SIZE_RATIO="flowgallery.size_ratio";
+	private static final float DEFAULT_SIZE_RATIO=2f/3f;
+	
+	private float sizeRatio=DEFAULT_SIZE_RATIO;
+	
 	
 	//--------------------
 	@Override
@@ -38,9 +46,23 @@
 		super.onCreate(savedInstanceState);
 		gallery = (FlowGallery) this.findViewById(R.id.flow_gallery);
 		gallery.setEnabled(true);
+		sizeRatio = readSizeRatio();
 		adapter = new GalleryAdapter();
 		gallery.setAdapter(adapter);
 		gallery.setOnSelectListener(new FlowGalleryListener(this));
+	}
+	
+	// 读取显示比例
+	private float readSizeRatio() {
+		if (getIntent()==null){
+			return DEFAULT_SIZE_RATIO;
+		}
+		float ratio=getIntent().getFloatExtra(EXTRA_SIZE_RATIO, DEFAULT_SIZE_RATIO);
+		if (Float.isNaN(ratio) || ratio<=0f || ratio>1f){
+			DebugLog.log("++ ignoring size ratio "+ratio);
+			return DEFAULT_SIZE_RATIO;
+		}
+		return ratio;
 	}
 	
 	@Override
@@ -78,9 +100,10 @@
 			}
 			int imgHeight=opt.outHeight;
 			int imgMaxSide = (imgWidth>imgHeight) ? imgWidth : imgHeight;
-			// With a 720-pixel screen width the cap is 480. computeSampleSize picks the decode
-			// subsample from that cap and the image's longest side.
-			int canvasMaxSide = screenWidth*2/3;			 // 采样尺寸
+			// With the default share and a 720-pixel screen width the cap is 480; a share of 0.5
+			// makes it 360. computeSampleSize picks the decode subsample from that cap and the
+			// image's longest side.
+			int canvasMaxSide = Math.max(1, (int)(screenWidth*sizeRatio));			 // 采样尺寸
 			int inSampleSize = ImageUtil.computeSampleSize(canvasMaxSide, imgMaxSide);
 			DebugLog.log("++ inSampleSize = "+inSampleSize);
 			final BitmapFactory.Options decodeOpt =new BitmapFactory.Options();
@@ -92,7 +115,7 @@
 			int bw=decodedImage.getWidth();
 			int bh=decodedImage.getHeight();
 			// Subsampling only shrinks in whole steps, so a result still over the cap is scaled
-			// exactly: 1200x900 becomes 480x360, keeping the aspect ratio.
+			// exactly: with a 480 cap, 1200x900 becomes 480x360, keeping the aspect ratio.
 			if (bw > canvasMaxSide || bh > canvasMaxSide){
 				DebugLog.log("++ bw="+bw+", bh="+bh);
 				int nw=0,nh=0;
